The drag handler for the floating icon works, but its touch handling repeats itself. The status-bar-adjusted y coordinate is computed three times. The same long call that pushes the layout to the window manager is written out twice. The tap-versus-drag distance uses two float locals declared at the top of the method and squares them with `Math.pow`. All of this makes the DOWN/MOVE/UP flow harder to read and easy to get out of step when one copy changes. The touch logic should state each of these steps once. Where the icon ends up, when a tap opens the page, and what the page receives must stay exactly as they are.

Today `onTouch` does three jobs inline. On DOWN it records the start point and the finger's offset inside the icon. On MOVE it repositions the window. On UP it snaps to the nearer edge and then either pushes the snapped layout or opens `MainActivity`.

Three kinds of repetition sit in those cases. The y coordinate `(int) (event.getRawY() - this.floatWindow.statusBarHeight)` is written out three times: twice on DOWN and once on MOVE. The comment that explains why the status bar is subtracted sits next to only the first copy. `this.floatWindow.windowManager.updateViewLayout(this.floatWindow.iconView, this.floatWindow.layoutParams)` appears once in MOVE and once in UP. The drag distance is built from two `float` locals declared at the top of the method, although only the UP branch uses them, and then squared with `Math.pow(..., 2.0D)`.

I give each repeated step a single small private method in this class. One method computes the window-relative y from an event and carries the status bar comment. One pushes `layoutParams` for `iconView` to the window manager. One answers whether the finger moved further than `touchSlop` between DOWN and the last position, and the tap example comment moves with it. The method-wide float declarations go away, and the distance locals live only inside that predicate. On DOWN, `lastX` and `lastY` are set from the freshly stored `downX` and `downY` rather than from the event a second time. Those expressions were identical to the ones just stored, so the values cannot differ.

I considered pulling everything through a local alias for `this.floatWindow`. That would touch nearly every line without removing any real duplication, and it breaks with the file's habit of always writing `this.floatWindow`, so I keep the prefix. I also considered replacing the square root with `Math.hypot`. It is not guaranteed to return the exact integer for a case like 3-4-5. Since `touchSlop` is compared with `>`, a last-bit difference could turn a boundary tap into a drag. Comparing squared values would avoid the root but would change what the comparison reads like. So I keep `Math.sqrt` and only replace `Math.pow(d, 2.0D)` with `d * d` on `double` locals.

On behaviour: the distance components come from `downX - lastX` and `downY - lastY`. The `(int)` casts on the stores suggest these fields are probably int. Either way, the difference of two screen coordinates is exactly representable in a double. `Math.pow` of such a value with exponent 2.0 is exact, and so is `d * d` in double for screen-sized values, so the sum passed to `Math.sqrt` is bit-for-bit the same. For example, DOWN at (100,200) and last at (103,204) give components -3 and -4 and a sum of 25. Both old and new code take a root of 5, and with `touchSlop` at 5 the test `5 > 5` is false, so a tap opens the page in both. With a last position of (110,200) the root is 10, which exceeds a slop of 5, so both versions push the snapped layout.

For the y offset, take a DOWN at raw y 260 with `statusBarHeight` 60. Before, `downY` and `lastY` each become 200 from their own expression. After, `downY` becomes 200 and `lastY` copies it. A following MOVE to raw y 460 gives `lastY` 400 in both versions. With a touch offset of 30, that places `layoutParams.y` at 370.

Nothing visible to other classes changes. `AgeFloatWindow` still builds the listener with `new DragTouchListener(this)`. The constructor and the `floatWindow` field stay. The new methods are private. The edge snap stays inline and untouched, as do the intent extras `BUNDLE_AGE_NOTE` and `MAIN_ACTION_MAKE` and the final `return true`. The UP comment that says the tap path leaves the new x in `layoutParams` until the next `updateViewLayout` stays true, because the layout helper is still the only place that calls it.

A test should pin down the tap/drag boundary. A DOWN at (100,200) followed by UP with last position (103,204) and `touchSlop` 5 starts the activity and does not call `updateViewLayout`. The same sequence with `touchSlop` 4 calls `updateViewLayout` once with x snapped to 0. It should also check that a DOWN sets `lastY` equal to `downY` after status bar subtraction, and that MOVE sets `layoutParams.y` to that adjusted y minus `touchOffsetY`.

@@ -22,29 +22,25 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dragDistanceX;
-        float dragDistanceY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.floatWindow.iconView.setX(0);
                 this.floatWindow.downX = (int) event.getRawX();
-                // Raw y values have statusBarHeight subtracted, so downY, lastY and the window's y
-                // share one offset.
-                this.floatWindow.downY = (int) (event.getRawY() - this.floatWindow.statusBarHeight);
-                this.floatWindow.lastX = (int) event.getRawX();
-                this.floatWindow.lastY = (int) (event.getRawY() - this.floatWindow.statusBarHeight);
+                this.floatWindow.downY = windowY(event);
+                this.floatWindow.lastX = this.floatWindow.downX;
+                this.floatWindow.lastY = this.floatWindow.downY;
                 this.floatWindow.touchOffsetX = (int) event.getX();
                 this.floatWindow.touchOffsetY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.floatWindow.lastX = (int) event.getRawX();
-                this.floatWindow.lastY = (int) (event.getRawY() - this.floatWindow.statusBarHeight);
+                this.floatWindow.lastY = windowY(event);
                 // Subtracting the touch offset keeps the same point of the icon under the finger.
                 // For example, raw x 400 with the finger 30 px into the icon puts the window at x
                 // 370.
                 this.floatWindow.layoutParams.x = this.floatWindow.lastX - this.floatWindow.touchOffsetX;
                 this.floatWindow.layoutParams.y = this.floatWindow.lastY - this.floatWindow.touchOffsetY;
-                this.floatWindow.windowManager.updateViewLayout(this.floatWindow.iconView, this.floatWindow.layoutParams);
+                applyLayout();
                 break;
             case MotionEvent.ACTION_UP:
                 // Snap to the nearer screen edge
@@ -55,15 +51,11 @@
                     // window at x 930, flush with the right edge.
                     this.floatWindow.layoutParams.x = this.floatWindow.screenSize[0] - this.floatWindow.iconSize;
                 }
-                // Example: DOWN at (100,200) and last at (103,204) give a distance of 5, which
-                // counts as a tap whenever touchSlop is at least 5.
-                dragDistanceX = this.floatWindow.downX-this.floatWindow.lastX;
-                dragDistanceY = this.floatWindow.downY-this.floatWindow.lastY;
                 // A short movement counts as a tap and opens the page
-                if (Math.sqrt(Math.pow(dragDistanceX, 2.0D)+Math.pow(dragDistanceY, 2.0D)) > this.floatWindow.touchSlop) {
+                if (movedBeyondSlop()) {
                     // Only a real drag pushes the snapped position. On a tap the new x stays in
                     // layoutParams until the next updateViewLayout.
-                    this.floatWindow.windowManager.updateViewLayout(this.floatWindow.iconView, this.floatWindow.layoutParams);
+                    applyLayout();
                 } else {
                     Intent intent = new Intent(this.floatWindow.activity, MainActivity.class);
                     intent.putExtra("BUNDLE_AGE_NOTE",this.floatWindow.ageText);
@@ -75,4 +67,22 @@
         // Consuming every event keeps MOVE and UP coming to this listener.
         return true;
     }
+    
+    // Raw y values have statusBarHeight subtracted, so downY, lastY and the window's y share one
+    // offset.
+    private int windowY(MotionEvent event) {
+        return (int) (event.getRawY() - this.floatWindow.statusBarHeight);
+    }
+    
+    private void applyLayout() {
+        this.floatWindow.windowManager.updateViewLayout(this.floatWindow.iconView, this.floatWindow.layoutParams);
+    }
+    
+    // Example: DOWN at (100,200) and last at (103,204) give a distance of 5, which counts as a
+    // tap whenever touchSlop is at least 5.
+    private boolean movedBeyondSlop() {
+        double dragDistanceX = this.floatWindow.downX - this.floatWindow.lastX;
+        double dragDistanceY = this.floatWindow.downY - this.floatWindow.lastY;
+        return Math.sqrt(dragDistanceX * dragDistanceX + dragDistanceY * dragDistanceY) > this.floatWindow.touchSlop;
+    }
 }
